The home guide highlights a box of fixed height below the status bar, whatever the height of the window. In landscape, in split screen or on a small phone, the lower part of the box can fall off the window or under the navigation bar, so the user sees a frame with no bottom edge. The box should end above the navigation bar, with the same 16 dp margin that the guide already uses, whenever its full height does not fit. It must stay a proper box even in a very short window. Windows with enough room should show exactly what they show today.

The effect computes the bounds of the highlight once, in pixels, and hands them to the navigator. `guideTop` is 88 dp plus the status bar inset, and `guideBottom` is a further 478 dp below that. Nothing in this calculation knows how tall the window is. The header comment says the same: the bounds come from the status bar inset, the screen width and the density.

That works on an ordinary portrait phone. At density 2 with a 48 px status bar, `guideTop` is 224 and `guideBottom` is 1180, which sits comfortably inside a window 1600 px tall. In a landscape window 720 px tall with the same density and insets, the present lines still give 1180. The bottom of the box is then 460 px below the end of the window, and its lower corners are never seen. The home screen may well allow landscape or split screen, although I still have to check the manifest for that. A small portrait phone can come close to the same limit anyway.

The fix needs two new inputs: the height of the window and the inset of the navigation bar. The inset comes from the same root insets that already supply `topInset`, so I read them once and take both values from that object. If there are no root insets, both values are 0, as `topInset` is today. The current comment says that the box then starts right at the top, but 88 dp still remain above it. I am rewriting that comment anyway, so the claim goes.

For the height, the obvious choice would be `config.screenHeightDp`, to match the `screenWidthDp` used for the width. However, depending on the platform version and target SDK, the configured height may already exclude the system bars. Subtracting the navigation bar from it could count the bar twice and shorten the box for no reason. `view.rootView.height` is in pixels and normally covers the whole window, which fits a `topInset` measured from the top of the window. It is 0 before the first layout, though, and a height of 0 would squash the box. In that case I fall back to the configured height times the density, which is at worst a little conservative.

With these inputs, the lowest allowed bottom edge is `windowHeight - bottomInset - edgeMargin`. In the landscape example with a 48 px navigation bar, that is 720 - 48 - 32 = 640, so the box runs from 224 to 640 instead of to 1180. In the 1600 px window with a 96 px navigation bar, the limit is 1472. The full height still fits there, and the result stays 1180.

Taking the smaller of the two values is not enough on its own. In a window 300 px tall without a navigation bar, the limit is 268, which leaves only 44 px below `guideTop`. In an even shorter window, the limit would lie above `guideTop` and the rectangle would be inverted. I therefore keep a minimum height of `2 * edgeMargin`, which at density 2 is 64 px, and the bottom becomes 288. The box then enters the margin, or in an extreme case leaves the window, but it remains a valid rectangle. I also considered not showing the guide at all in such a window. That would raise the question of whether the tooltip state should be cleared, and it would change when the guide counts as seen, so I prefer to keep the flow as it is.

One result changes in portrait too. In a window 1280 px tall with a 96 px navigation bar, the box ends at 1180 today, which is only 4 px above the bar. With the margin applied, it ends at 1152. That is intended, because the box should keep the same distance from the bar as the margin it already uses.

I put the choice of the bottom edge into a small function that takes plain floats. The effect itself needs a view, a navigator and a view model, whereas this arithmetic needs none of them. Making the function `internal` lets a unit test call it without composing anything. The position of the top edge and the width calculation have no part in this problem, so I leave them alone.

A test should use a top of 224, a full height of 956 and a minimum of 64. A limit of 1472 must give 1180, a limit of 640 must give 640, and a limit of 268 must give 288. A limit of exactly 1180 is worth adding, since the full height just fits there. The choice of window height depends on a real view, so I would check it by hand in landscape and in split screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the home guide tooltip once when this effect enters composition. It highlights a rounded
- * rectangle whose pixel bounds come from the status bar inset, the screen width and the density.
+ * rectangle whose pixel bounds come from the system bar insets, the window size and the density.
+ * Where its full height does not fit, the rectangle ends above the navigation bar instead.
  * The user's dismissal is logged, and then the view model's tooltip state is cleared.
  */
 package app.home
@@ -31,21 +32,29 @@
     val density = LocalDensity.current.density
 
     LaunchedEffect(Unit) {
-        // Falls back to 0 when the view has no root insets, as when it isn't attached, so the box
-        // then starts right at the top.
-        val topInset = ViewCompat.getRootWindowInsets(view)
-            ?.getInsets(WindowInsetsCompat.Type.statusBars())
-            ?.top
-            ?: 0
+        // Both insets fall back to 0 when the view has no root insets, as when it isn't attached.
+        val insets = ViewCompat.getRootWindowInsets(view)
+        val topInset = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        val bottomInset = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        // The configured height may leave out the system bars, so it only stands in for the root
+        // view's height while that is still 0, before the first layout.
+        val windowHeight = view.rootView.height.takeIf { it > 0 }?.toFloat()
+            ?: (config.screenHeightDp * density)
         val screenWidth = config.screenWidthDp.toFloat()
 
         Log2.logEvent("HOME_GUIDE_LAUNCH")
 
         val edgeMargin = 16 * density
         // All bounds are pixels: at density 2 with a 48 px status bar, guideTop is 224 and
-        // guideBottom is 1180, and at 360 dp width the right edge is 720 - 32 = 688.
+        // guideBottom is 1180 if the window is tall enough, and at 360 dp width the right edge is
+        // 720 - 32 = 688.
         val guideTop = 88 * density + topInset
-        val guideBottom = 478 * density + guideTop
+        val guideBottom = homeGuideBottom(
+            guideTop = guideTop,
+            fullHeight = 478 * density,
+            lowestBottom = windowHeight - bottomInset - edgeMargin,
+            minHeight = 2 * edgeMargin
+        )
 
         val result = navigator.addComposableRoute(
             R.string.home_tooltip_add_portrait_emphasize,
@@ -74,3 +83,22 @@
         viewModel.viewModelScope.launch { viewModel.clearTooltipState() }
     }
 }
+
+/**
+ * Bottom edge, in pixels, of the box that starts at [guideTop]. The box is [fullHeight] tall where
+ * that fits, and otherwise ends at [lowestBottom].
+ *
+ * The box keeps at least [minHeight], which wins over [lowestBottom]. Without it, the bottom would
+ * rise above the top in a very short window.
+ *
+ * For a top of 224, a full height of 956 and a minimum of 64, a lowest bottom of 1472 gives 1180,
+ * 640 gives 640, and 268 gives 288.
+ */
+internal fun homeGuideBottom(
+    guideTop: Float,
+    fullHeight: Float,
+    lowestBottom: Float,
+    minHeight: Float
+): Float =
+    minOf(guideTop + fullHeight, lowestBottom)
+        .coerceAtLeast(guideTop + minHeight)
